The order list and order details can show the wrong data when replies come back late or out of order. If a refresh of the order list is made while a "load more" is still pending, the late page is appended to the fresh first page, and the next page request skips ahead. Two quick "load more" calls append the same page twice. An older order-details reply can overwrite the details of a newer one. Only the reply to the newest request should count, so the list and the details always match what was last asked for.

The model keeps one shared `orderList`, a page index `p` and a `hasNext` flag for the list, plus one `order` field for the details screen. Every request is an independent `ThrottledRequest`, and every list and detail callback writes straight into those shared fields whenever `responStatus.code == 0`. Nothing ties a reply to the state the model was in when its request was sent. The reply that arrives last wins, even if it answers an older question.

In `getOrderInfo` the callback clears `orderList`, refills it from `order_list`, recomputes `hasNext` and calls `net4getOrderInfoSuccess`. The method sets `p = 0` when it sends. In `getMoreOrderInfo` the page is captured as `nextPage = p + 1` when the request is built. The callback sets `p = nextPage` and appends to the same list. Neither callback checks whether a newer first-page load has started since its request went out.

Take a user who has three pages loaded, so `p` is 2 and 30 orders are held, with the server reporting a count of 45. They scroll, and `getMoreOrderInfo` sends `nextPage` 3. Before that reply arrives, they pull to refresh, so `getOrderInfo` sets `p` to 0 and sends page 0. The refresh reply clears the list and puts in 10 orders, and `hasNext` is true because 10 < 45. Then the page-3 reply lands. It sets `p` to 3 and appends 10 more orders. The list now holds page 0 followed by page 3, and the count of 20 keeps `hasNext` true. The next scroll asks for page 4, so pages 1 and 2 are never shown.

The second case is already described by the comment on `nextPage`: two `getMoreOrderInfo` calls made before a reply both ask for the same page. With `p` at 0, both ask for page 1. Both replies append, so page 1 appears twice, and `p` ends at 1 either way. The running total that `hasNext` compares against the count is also inflated by the duplicate.

Two `getOrderInfo` calls in quick succession have the same problem in a milder form. If the older reply arrives second, it clears the list and replaces it with data that is older than what is on screen. The details side is similar. `getOrderDetail` replaces `order` with whatever reply arrives. The details activity calls it and then reads `orderModel.order.order_status`. A slow reply for an earlier call can therefore overwrite the order the screen is actually showing.

I want "newest request wins". The lightest way to get it is a generation counter per kind of request. A private `listGeneration` is raised each time `getOrderInfo` is called. Both list callbacks compare the value captured when their request was built with the current value, and give up if they differ. A private `detailGeneration` does the same for `getOrderDetail`. Counters fit the existing style, where each method captures finals like `nextPage` for its anonymous callback. They need no bookkeeping of request objects, and they do not depend on `ThrottledRequest` offering any cancellation. I would rather not assume such cancellation exists.

For the duplicate-page case, the generation alone is not enough, because both calls share the same generation. The existing page index already gives the answer. `p` only advances when a code-0 reply is applied. So if a reply's `nextPage` is not greater than the current `p`, that page has already been appended, and this reply can be dropped. In the example, the first reply finds 1 <= 0 false, applies, and sets `p` to 1. The second finds 1 <= 1 true and is ignored. After a refresh, `p` is back to 0 and the generation has moved, so stale pages fail the generation test, and the next fresh `getMoreOrderInfo` asks for page 1 again.

Under the new rules, the first example goes differently. The refresh reply fills the list with page 0, and `p` stays 0. The late page-3 reply fails the generation test and changes nothing: no append, no `p`, no `hasNext`, no delegate call. The next scroll asks for page 1 as it should.

I considered blocking a second `getMoreOrderInfo` while one is in flight, instead of dropping its reply. That would leave the caller waiting for a delegate call that never comes from the blocked request. It would also not help the refresh case at all. I also considered skipping the inherited `OrderModel.this.callback` for stale replies. But that callback is what fills `responStatus` and `dataJson`, and it probably also reports failures through the delegate. I keep calling it first, exactly as now, and only then decide whether to apply the reply. Status handling for every reply therefore stays as it is, and only the model's own list and order state is protected.

When a reply is dropped, the delegate is not told about it. That is deliberate. A stale list reply belongs to a request that a newer one has replaced, and that newer reply will call `net4getOrderInfoSuccess` with the current list. A duplicate page reply is dropped only after its twin has already called the delegate with that page. A stale detail reply is followed by the newest request's own reply, which calls `net4getOrderDetailSuccess`. So every request the caller is still waiting on still produces one success call, provided it succeeds.

Some orderings remain outside what this covers. If `getMoreOrderInfo` is called after a refresh has been sent but before its reply, it captures the new generation and page 1. If that reply comes back before page 0, it is appended to the old list, and the later page-0 reply then clears the list while `p` is already 1. Callers probably wait for the first page before scrolling, so I leave that sequencing to them rather than queueing requests here. The failure paths are unchanged too. A code other than 0 still leaves the list as it was, as the existing comment says, and only the staleness check now comes before that test.

Everything new is private. The public fields `orderList`, `order` and `hasNext` keep their names, and the signatures of `getOrderInfo`, `getMoreOrderInfo` and `getOrderDetail` do not change. The list fragment's calls and its reading of `hasNext`, the details activity's reading of `order`, and the pay screen's `createOrder` calls all compile and behave as before whenever replies arrive in order. The request parameters `param`, `p` and `ps` sent to the server are untouched.

Several comments need to follow. The class header should say that superseded replies are ignored. The javadoc on `order` should say it holds the reply to the most recent `getOrderDetail` call, not merely the most recently parsed one. The comment on `nextPage` should note that only the first of two same-page replies is applied. The comment before the inherited callback in `getOrderInfo` should say it still runs for superseded replies. `buyAgain`, `createOrder` and `deleteOrCancelOrder` write no shared state, so they need nothing.

A test should stub the request execution so replies can be delivered by hand and in any order. It should pin down four things. A page reply delivered after a newer `getOrderInfo` leaves `orderList`, `p` and `hasNext` as the first page set them, and the delegate is not called for it. Two replies for the same page append that page once. An older `getOrderInfo` reply delivered after a newer one is ignored. An older `getOrderDetail` reply does not replace `order` after the newer one has set it. In-order delivery should still give exactly today's results.

@@ -4,7 +4,10 @@
  * ThrottledRequest whose callback first hands the response to the inherited callback, then reads
  * responStatus and dataJson and, on code 0, parses ORDER data and calls the delegate. The list
  * methods share p, orderList and hasNext. getOrderInfo restarts at page 0 and clears the list, and
- * getMoreOrderInfo appends the next page, so it builds on an earlier first load.
+ * getMoreOrderInfo appends the next page, so it builds on an earlier first load. Replies that a
+ * newer request has superseded are ignored: a list reply sent before the latest getOrderInfo call,
+ * a second reply for a page already appended, and a detail reply older than the latest
+ * getOrderDetail call change no state and do not reach the delegate.
  */
 package com.quabetix.deyi.model.OrderModel;
 
@@ -37,7 +40,8 @@
 	 */
 	public ArrayList orderList =  new ArrayList<>();
 	/**
-	 * Replaced by getOrderDetail with the most recently parsed order.
+	 * Replaced by getOrderDetail with the order from the reply to its most recent call; replies to
+	 * earlier calls that arrive later are ignored.
 	 */
 	public ORDER order;
 	/**
@@ -45,16 +49,36 @@
 	 * loaded gives true, and after three pages 25 < 25 gives false.
 	 */
 	public boolean hasNext;
+	/**
+	 * Counts first-page requests. getOrderInfo raises it each time it is called, and every list
+	 * reply compares it with the value captured when its own request was built, so replies that a
+	 * later getOrderInfo call has overtaken are ignored.
+	 */
+	private int listGeneration = 0;
+	/**
+	 * Counts getOrderDetail requests, so that only the reply to the most recent one replaces
+	 * order.
+	 */
+	private int detailGeneration = 0;
 	//订单信息
 	public void getOrderInfo(final IOrderModelDelegate delegate, int param) {
-		
-		ThrottledRequest apiRequest = new ThrottledRequest() {
-
-			@Override
-			public void callback(String url, JSONObject jo,
-					AjaxStatus ri) {
-				// Runs before responStatus and dataJson are read below.
-				OrderModel.this.callback(url, jo, delegate);
+		// A new first page supersedes every list request sent before it, including pending
+		// getMoreOrderInfo pages.
+		final int generation = ++listGeneration;
+		
+		ThrottledRequest apiRequest = new ThrottledRequest() {
+
+			@Override
+			public void callback(String url, JSONObject jo,
+					AjaxStatus ri) {
+				// Runs before responStatus and dataJson are read below, and still runs for a
+				// superseded reply so its status is handled as before.
+				OrderModel.this.callback(url, jo, delegate);
+				// A later getOrderInfo call has been made since this request was sent; its reply
+				// owns the list, so this one must neither clear it nor call the delegate.
+				if (generation != listGeneration) {
+					return;
+				}
 				if (responStatus.code == 0) {
 					
 					try {
@@ -102,14 +126,23 @@
 	public void getMoreOrderInfo(final IOrderModelDelegate delegate, int param) {
 		
 			// Captured when the request is built, so two calls made before a reply both ask for
-			// the same page.
+			// the same page; only the first of those replies is applied.
 			final int nextPage = p + 1;
+			// Ties this page to the first load it continues; a getOrderInfo call made before the
+			// reply arrives makes the reply stale.
+			final int generation = listGeneration;
 			ThrottledRequest apiRequest = new ThrottledRequest() {
 			
 				@Override
 				public void callback(String url, JSONObject jo,
 						AjaxStatus ri) {
 					OrderModel.this.callback(url, jo, delegate);
+					// Dropped when the list has been restarted since this request was sent, or
+					// when another reply for the same page has already been appended; either way
+					// these orders are stale or already held.
+					if (generation != listGeneration || nextPage <= p) {
+						return;
+					}
 					if (responStatus.code == 0) {
 						p = nextPage;
 						
@@ -153,6 +186,8 @@
 	
 	//订单详情
 	public void getOrderDetail(final IOrderModelDelegate delegate, int orderId) {
+		// Only the reply to the latest call may replace order.
+		final int generation = ++detailGeneration;
 		 
 		ThrottledRequest apiRequest = new ThrottledRequest() {
 
@@ -160,6 +195,11 @@
 			public void callback(String url, JSONObject jo,
 					AjaxStatus ri) {
 				OrderModel.this.callback(url, jo, delegate);
+				// A later getOrderDetail call has been made since this request was sent, so this
+				// reply would overwrite the order now being shown.
+				if (generation != detailGeneration) {
+					return;
+				}
 				if (responStatus.code == 0) {
 					try {
 						// getJSONObject throws if details or order is missing; the catch prints
